The remove confirmation can reappear by itself. If a badge stops being removable while its dialog is open, the request stays pending, and the dialog returns when the badge becomes removable again. It should only open after a fresh tap, because confirming deletes something.

The confirmation dialog is drawn when badgeVisible is true, editState is EditState.Removable and onRemove is not null. In these lines the flag goes back to false only inside the dialog's two callbacks, confirm and dismiss. If either of the other two conditions fails while the flag is true, the dialog disappears without running a callback, so the flag stays true. Because rememberSaveable also keeps it across configuration changes, the stale request can last a long time.

Take a badge whose dialog is open, so badgeVisible is true, and let editState go from Removable to Editable and back. Under the present lines the dialog vanishes and then opens again on the return to Removable, although nobody tapped the icon. Likewise, if the flag becomes true while onRemove is null, nothing is drawn, but the dialog pops up once a callback is supplied. With the new branch, the first composition that finds the flag true and the dialog not allowed sets the flag to false, so in both cases the later composition draws nothing.

I attach the reset as an else-if on the existing condition, so it covers exactly the cases where a pending request cannot be shown, and onRemove keeps its smart cast inside the dialog branch. Keying rememberSaveable on editState would handle the first case but not the null callback. Assigning the flag directly in the composable body would write state that the same composition has just read, so I use SideEffect, which runs after the composition is applied. LaunchedEffect would also work, but it starts a coroutine for a single assignment. The write triggers one more recomposition, where the flag is false and neither branch runs, so there is no loop.

The ordinary path does not change: confirming still clears the flag before calling onRemove, and dismissing only clears it. One consequence is that, after a recreation, a caller that first composes with another editState and only then restores Removable loses the open dialog. I accept that, since asking for another tap is the safer result, and callers probably restore both together. A test should open the dialog, switch editState away and back, and assert that no dialog is shown until the icon is tapped again. A second test should do the same with onRemove going from null to a callback.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -222,7 +223,8 @@
     }
 
     // The dialog needs all three conditions. badgeVisible starts false until the remove icon is
-    // tapped, and rememberSaveable keeps it across configuration changes.
+    // tapped, and rememberSaveable keeps it across configuration changes. A request that can no
+    // longer be shown is therefore cleared in the else branch, or it would stay pending.
     if (badgeVisible.value && editState == EditState.Removable && onRemove != null) {
         ConfirmDialog(
             subtitleText,
@@ -238,6 +240,13 @@
             },
             { badgeVisible.value = false }
         )
+    } else if (badgeVisible.value) {
+        // The badge stopped being removable, or has no onRemove, while a request was pending.
+        // Drop the request so that the dialog does not open by itself once removal is possible
+        // again. SideEffect delays the write until this composition has been applied.
+        SideEffect {
+            badgeVisible.value = false
+        }
     }
 }
 
